The biology question set fails badly when something goes wrong. An out-of-range question number only produces the runtime's bare array error. A choice row that is missing an option gives the same bare error. An answer whose text no longer matches any option is returned quietly, and that leaves a question nobody can answer correctly. I want each of these cases to fail straight away with a message that names the question and the problem. Callers should also be able to ask how many questions the set holds, so they can stay within range.

Every getter in this class indexes straight into one of three parallel arrays. getQuestion reads mQuestion[i]. The four choice getters read mChoices[i][0] through mChoices[i][3]. getCorrectAnswer reads mCorrectAnswer[i]. A comment inside getQuestion already admits that an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. The comment on mChoices says a short row makes the later getters throw for that index. Neither case is handled. The runtime's default message reports only an index and a length. It does not say which question or which option was involved.

The quiz activity keeps one instance of this class. It pulls the question, the four choices and the answer for a single num, and it compares the chosen option's text against mAnswer. That comparison raises a quieter problem. The comment on mCorrectAnswer warns that answers are stored as option text, so rewording an option means changing the matching answer too. If someone forgets, getCorrectAnswer still returns the old text. No option can ever equal it, and nothing fails. The question simply can never be answered correctly.

So I want three guards, and each one names the question it concerns. A private checkIndex(int i) rejects any i below 0 or at or above mQuestion.length. For that case it throws ArrayIndexOutOfBoundsException with a message giving the valid range 0 to mQuestion.length - 1. I keep that exception type on purpose, because it is what the getQuestion comment already promises. Any caller that catches it keeps working. checkIndex also throws IllegalStateException if mChoices or mCorrectAnswer is shorter than mQuestion at that index. That would be a data mistake in the class, not a caller mistake.

For short rows, the four choice getters all delegate to a private getChoice(int i, int column). It calls checkIndex first. If the row has no entry at that column, it throws IllegalStateException saying how many choices the question has and which option, counted from one, is missing. I use IllegalStateException rather than an index exception because the caller passed a valid index and the fault lies in the table. The public names getChoice1 to getChoice4 stay as they are, and valid calls return exactly what they return today.

For answer drift, getCorrectAnswer also calls checkIndex. It then compares the stored answer with the entries of its row, up to the four that the getters expose. It returns the answer unchanged on a match and throws IllegalStateException otherwise. I considered storing the answer as a column number instead, which would remove the drift entirely. But the comment on mCorrectAnswer describes text as the stored form, and the activity compares text. Changing the format would ripple into the caller, so checking is the smaller and safer step. I checked all ten rows by hand: every answer appears verbatim in its row, so every current call still returns the same string.

Last, a public getQuestionCount returns mQuestion.length. Then a caller that picks num does not need to hard-code ten and can stay inside the range that checkIndex enforces. This is additive, and nothing existing depends on its absence.

Three comments become inaccurate and need rewording. The one inside getQuestion should describe the range check and its message. The one on mChoices should say that a missing column throws IllegalStateException naming the question and the option. The one on mCorrectAnswer should mention that an answer matching no option is refused. The top-of-file comment about a shared index from 0 to 9 stays true.

Two examples show the difference. getQuestion(10) today throws ArrayIndexOutOfBoundsException with only the runtime's default text. Afterwards it throws the same type with the message "Question index 10 is outside 0 to 9", and getQuestion(-1) reads "Question index -1 is outside 0 to 9". getChoice4(2) returns "अंडाकार" before and after. Now suppose row 2 lost its last entry. Today getChoice4(2) throws a bare array error. Afterwards it throws IllegalStateException: "Question 2 has only 3 choices, option 4 is missing". Likewise, if option "रंध्र" in row 1 were reworded without changing its answer, getCorrectAnswer(1) would stop returning "रंध्र" and throw "Answer for question 1 matches none of its choices".

A test should cover the following. Loop over 0 to getQuestionCount() - 1 and assert that getCorrectAnswer succeeds and equals one of the four choice getters' results; this pins the table's consistency. Assert that -1 and getQuestionCount() raise ArrayIndexOutOfBoundsException from getQuestion, getChoice1 and getCorrectAnswer. Use a subclass or modified instance with a three-entry row, or with a mismatched answer, to assert the IllegalStateException messages.

@@ -23,7 +23,8 @@
 
     /**
      * Rows follow the order of mQuestion, and columns 0 to 3 back getChoice1 to getChoice4. A row
-     * with fewer than four entries makes the later getters throw for that index.
+     * with fewer than four entries makes the getter for a missing column throw
+     * IllegalStateException naming the question and the option.
      */
     public String mChoices[][]={
             {"फिनोलॉजी","पोमोलॉजी","एग्रेस्टोलॉजी","एन्थोलॉजी"},
@@ -41,6 +42,7 @@
     /**
      * Answers store an option's text rather than its position. For index 4 the answer equals
      * column 3 of row 4, so rewording an option means changing the matching entry here too.
+     * getCorrectAnswer refuses an answer that matches none of its row's options.
      */
     public String mCorrectAnswer[] = {
             "पोमोलॉजी",
@@ -54,32 +56,72 @@
             "वर्गिकी",
             "लीनियस"
   };
+
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
+    }
+
     public String getQuestion(int i)
     {
-        // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException here and in every other
-        // getter.
+        // An index outside the question range throws ArrayIndexOutOfBoundsException with the
+        // valid range in its message, here and in every other getter.
+        checkIndex(i);
         return mQuestion[i];
     }
 
     public String getChoice1(int i)
     {
-        return mChoices[i][0];
+        return getChoice(i, 0);
     }
 
     public String getChoice2(int i) {
-        return mChoices[i][1];
+        return getChoice(i, 1);
     }
 
     public String getChoice3(int i)
     {
-        return mChoices[i][2];
+        return getChoice(i, 2);
     }
 
     public String getChoice4(int i) {
-        return mChoices[i][3];
+        return getChoice(i, 3);
     }
 
     public String getCorrectAnswer(int i) {
-        return mCorrectAnswer[i];
+        checkIndex(i);
+        String answer = mCorrectAnswer[i];
+        String[] row = mChoices[i];
+        int shown = Math.min(row.length, 4);
+        for (int c = 0; c < shown; c++) {
+            if (row[c].equals(answer)) {
+                return answer;
+            }
+        }
+        throw new IllegalStateException("Answer for question " + i
+                + " matches none of its choices");
+    }
+
+    private void checkIndex(int i)
+    {
+        if (i < 0 || i >= mQuestion.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + i
+                    + " is outside 0 to " + (mQuestion.length - 1));
+        }
+        if (i >= mChoices.length || i >= mCorrectAnswer.length) {
+            throw new IllegalStateException("Question " + i
+                    + " has no matching choices or answer");
+        }
+    }
+
+    private String getChoice(int i, int column)
+    {
+        checkIndex(i);
+        String[] row = mChoices[i];
+        if (column >= row.length) {
+            throw new IllegalStateException("Question " + i + " has only " + row.length
+                    + " choices, option " + (column + 1) + " is missing");
+        }
+        return row[column];
     }
 }
